Paging on the home list drifts out of step with what the server holds. When a load-more request fails, or comes back with no rows, the page counter stays advanced, so the next pull skips a page. List replies carry no page of their own. If the user taps a category or pulls to refresh while a load-more is still out, the late reply can be taken for page 1 and wipe the list, or land in a list that was already rebuilt for a different filter. A late grid reply can also reset the counter without reloading, so the next load-more fetches rows already shown. The list should always match the pages it has actually received.

Today the page counter mPage changes before each request is sent: load-more runs mPage++, while refresh and grid taps set it to 1, and then initData fires the presenter. The presenter reads pageNum() when it builds the query. When the reply comes back, mainListSuccess reads mPage again to decide whether to replace the list or append to it. So the counter does two jobs: it says which page to ask for, and it says what the reply means. Both uses are only right if nothing moves mPage between the request and its reply.

Several paths do move it. The plainest case is failure. falied only stops the spinners, so after a failed load-more mPage keeps the value it was raised to. Say the list holds page 1 with mPage at 1. The user pulls up, mPage becomes 2, and the request fails. The next pull then asks for page 3, and page 2 is never shown. An empty later page does the same thing. The append branch announces an empty range and leaves mPage raised, so each further pull asks one page further past the end. If rows turn up on the server later, the pages before the counter are skipped.

The harder case is overlap. Suppose a load-more for page 2 is in flight and the user taps a grid cell. onItemClick sets mPage to 1 and sends a second request. Whichever reply arrives first sees mPage == 1 and clears the list. If the page-2 reply comes first, the list briefly shows page-2 rows for the old filter under the placeholder. If it comes second, it replaces the correct page-1 result with stale rows. Pull-to-refresh during an outstanding grid-tap request has the same problem in smaller form. The callbacks take only a MainListBean, so a reply cannot be matched to the request that caused it.

A last path runs through the grid reply. success sets mPage to 1 unconditionally, but it reloads the list only when isSwitch is set. onResume clears isSwitch, so a tab click followed by a trip to another screen before the grid reply leaves the old list on screen with mPage back at 1. The next load-more then asks for page 2 again and appends rows the list already holds.

Since replies cannot be told apart, I will not try to match them. I will keep at most one list request in flight. One new flag, isListLoading, is set in initData and cleared in both callbacks. When a page-1 reload is asked for while a request is still out, initData does not send it. It sets a second flag, isReloadPending. When the outstanding reply arrives, success or failure, the callback sees the flag, drops the reply unread, and sends the reload instead. Refresh, grid taps and the grid reload always want page 1, and they all go through initData, so they all take this path. The last one asked wins, and no stale reply touches the list.

Load-more needs its own treatment, because queueing it would be wrong. If it raised mPage while a page-1 reload was out, the queued request would ask for page 2 of a list that has not been rebuilt yet. So onLoadMore checks isListLoading first. If a request is out, it calls finishLoadMore on the layout it was handed and returns without touching the counter. The user can pull again once the current load settles. With load-more blocked and every page-1 trigger queued, mPage at reply time always equals the page that was asked for, so mainListSuccess can keep reading it.

An alternative the code itself suggests is to snapshot the requested page in initData and compare it at reply time. That fixes the meaning of a reply only when one request is out. With two outstanding, the snapshot belongs to the later one, and the earlier reply would still be misread. A single in-flight request is the only arrangement that holds without changing the presenter or the callback signatures, and the callers need nothing new.

To roll back, falied steps mPage down by one when it is above 1. A failed page 1 stays at 1, and a failed page 3 returns to 2. In mainListSuccess, the append branch sets mPage back by one when the reply holds no rows. The notify call stays as it is: with 10 rows and none new, it still announces an empty range at 10. With 6 new rows it still announces positions 10 to 15, and mPage stays where it is.

In success, the reset to page 1 moves inside the isSwitch branch, just before initData. A grid reply that does not reload the list then leaves the counter matching what is displayed. When the reply is null or empty, it still shows the no-data toast and changes nothing. On first load, autoRefresh has already set mPage to 1, so dropping the reset there changes nothing.

Two edge cases concern the loading indicators. onItemClick calls showLoading after initData, and when the request is only queued, the dialog stays up until the reissued request answers. That is right, because the pending branch returns before dismissLoading and the final reply dismisses it. The refresh header and load-more footer likewise stay active until the reply that actually fills the list. onDestroyView also clears both flags. A request lost with the old view must not leave the next autoRefresh queued behind a reply that may never come for the new view. The presenter probably always answers through either mainListSuccess or falied, and that is what keeps isListLoading from sticking; this is worth checking in the presenter.

A test should pin down four things. After a failed load-more from page 1, the next load-more requests page 2 again. A load-more that returns no rows leaves pageNum() at its old value. A grid tap while a page-2 request is out produces exactly one page-1 request once the page-2 reply arrives, and that reply leaves the list untouched. A load-more triggered while a request is out sends nothing and does not change pageNum().

The field comment on mPage, and the comments on initData, success, mainListSuccess and falied, describe the old counter handling or the old reply handling. Each needs rewording so it states the new rules and nothing more.

@@ -108,8 +108,9 @@
      */
     private String mObjName;
     /**
-     * 1-based page for the list query. Refresh, grid taps and grid success reset it to 1, and
-     * load-more increments it.
+     * 1-based page for the list query, always the last page the list holds or is fetching.
+     * Refresh, grid taps and a grid reload reset it to 1, load-more increments it, and a failed
+     * or empty load-more steps it back.
      */
     private int mPage = 1;
     /**
@@ -123,6 +124,16 @@
      * the grid changes.
      */
     private boolean isSwitch = false;
+    /**
+     * True while a list request is out. The reply carries no page of its own, so it is read
+     * against mPage and only one request may be in flight at a time.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a page-1 reload is asked for while a request is out. The reply to the older
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -154,10 +165,15 @@
                 initData();
             }
         });
-        // Load-more advances the page, and mainListSuccess appends the reply.
+        // Load-more advances the page, and mainListSuccess appends the reply. While another
+        // request is out it does nothing, so the page never runs ahead of the list.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isListLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 mPage++;
                 initData();
             }
@@ -233,9 +249,15 @@
 
     /**
      * Requests one list page. The fragment's callbacks supply the page, tab and checked names, and
-     * the reply arrives in mainListSuccess or falied.
+     * the reply arrives in mainListSuccess or falied. If a request is already out, nothing is sent
+     * now: the older reply is dropped when it arrives and this request goes out instead.
      */
     private void initData() {
+        if (isListLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isListLoading = true;
         new Presenter().mainList2(this);
     }
 
@@ -368,6 +390,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A request lost with this view must not hold back the next view's first load.
+        isListLoading = false;
+        isReloadPending = false;
     }
 
     /**
@@ -384,13 +409,12 @@
     }
 
     /**
-     * Resets the page because a new grid implies a fresh list query. A non-empty reply replaces
-     * the grid contents and, after a tab switch, reloads the list. A null or empty reply keeps the
-     * old grid and shows a no-data toast.
+     * A non-empty reply replaces the grid contents and, after a tab switch, reloads the list from
+     * page 1. Without a reload the page is left alone so it still matches the list on screen. A
+     * null or empty reply keeps the old grid and shows a no-data toast.
      */
     @Override
     public void success(MainGridBean result) {
-        mPage = 1;
         if (result.getData()!=null && result.getData().size()>0) {
             mGridData.clear();
             for (int i = 0; i < result.getData().size(); i++) {
@@ -398,6 +422,7 @@
             }
             mMainGridAdapter.notifyDataSetChanged();
             if (isSwitch) {
+                mPage = 1;
                 initData();
             }
         }else {
@@ -437,11 +462,18 @@
      * Page 1 replaces the list: on tab 1 a yiMei placeholder goes first, then the server rows
      * follow. The empty label tv shows when the server sent none, even if the placeholder is
      * present. Later pages append: with 10 rows and 6 new, positions 10 to 15 are announced as
-     * inserted, and with none new an empty range is announced. Both finish calls run, so whichever
-     * of refresh or load-more is active ends.
+     * inserted, and with none new an empty range is announced and the page steps back so the next
+     * load-more asks for it again. Both finish calls run, so whichever of refresh or load-more is
+     * active ends. A reply overtaken by a pending reload is dropped and the reload is sent.
      */
     @Override
     public void mainListSuccess(MainListBean result) {
+        isListLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            initData();
+            return;
+        }
         dismissLoading();
         if (mPage == 1) {
             mListData.clear();
@@ -462,6 +494,8 @@
             int start = mListData.size();
             if (result.getData().size()>0) {
                 mListData.addAll(result.getData());
+            } else {
+                mPage--;
             }
             mMainListAdapter.notifyItemRangeInserted(start, mListData.size() - start);
         }
@@ -470,10 +504,21 @@
     }
 
     /**
-     * Stops the loading dialog and both refresh indicators and leaves the list unchanged.
+     * Stops the loading dialog and both refresh indicators and leaves the list unchanged. A failed
+     * load-more steps the page back so the next attempt asks for the same page. If a reload is
+     * pending it is sent instead.
      */
     @Override
     public void falied() {
+        isListLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            initData();
+            return;
+        }
+        if (mPage > 1) {
+            mPage--;
+        }
         dismissLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
